The template search test covers only the happy path. Two gaps matter. The inactive template is checked only against the unfiltered list, so a search query that forgets to exclude inactive templates would still pass. Nothing checks what happens when the user opens the search and backs out without picking a template. The test should also show that typing the inactive template's name finds nothing, and that a cancelled search reports a cancelled result and leaves the add-item form exactly as it was.

The test inserts three templates: "Janela" (id 1, active), "Piso" (id 2, active) and "Jardim" (id 3, ativo 0). It opens the room's add-item dialog, taps btn_preencher and captures the started request. It then builds ItemModeloPesquisaActivity from that intent. It asserts that the list starts with 2 rows, filters with "janela" down to 1 row, taps the row and checks RESULT_OK with idItemModelo 1. Finally it hands the result back to `tela` and checks that the dialog reads "2 Janela Alumínio" with s_estado on id 2.

The inactive template is only checked indirectly. The count of 2 before any query proves that the initial listing skips ativo 0. A search probably runs a different query from the initial load, because the list changes when the SearchView text changes. If that search path drops the ativo condition, typing "jardim" would bring template 3 back and nothing would notice. The "janela" query matches one active row either way, so it cannot catch that mistake.

The second gap is the cancel path. A user who opens the search and presses back should return to the form unchanged. The dialog's result handling may treat any delivered result as a selection, or read idItemModelo from a null intent. In either case it could fail or overwrite fields with a default template lookup. The test never exercises that path.

For the first gap, the existing test gets a query of "jardim" before the "janela" one, followed by idle() and an assertion of 0 rows. I keep it in the same method because the setup is already there and the list object is in hand. The later "janela" step still narrows the list to 1 row, so the current assertions keep their meaning. For example, the list shows 2 rows with an empty query, 0 rows with "jardim" and 1 row with "janela". If the search forgot ativo, "jardim" would give 1 row and the test would fail there.

For the cancel path I write a separate test method rather than a branch in the existing one. The existing flow finishes the search activity with a result and consumes the captured request, so both flows need their own dialog and their own request. The new method inserts only template 1. Before tapping btn_preencher it records the quantity, item and material text and the selected s_estado id as the dialog initially shows them. I do not assume what the empty form contains. It may show a default quantity, so comparing against the recorded values avoids guessing. It then builds the search activity from the captured intent and calls onBackPressed. It asserts that the activity is finishing and that the shadow's result code is RESULT_CANCELED, which is what an activity reports when it never calls setResult. Then it delivers RESULT_CANCELED with a null data intent to `tela` through receiveResult, the same way the happy path delivers its result, calls idle() and checks that the three texts and the spinner id are unchanged. Under the happy path the texts become "2 Janela Alumínio" and the spinner id becomes 2. Under cancel they must stay equal to the recorded values, and the null intent must not cause an exception.

An alternative would be to call busca.finish() directly. onBackPressed is closer to what a user does, though. It also catches an activity that overrides back handling to return something other than a cancellation. The null data intent is intentional, because Android delivers null data for a plain back press.

The header comment describes the flow as a single happy path, and the class javadoc names only the filled form, so both need a sentence about the inactive-name search and the cancelled search. Everything else stays as is: SalaDeTeste's helpers criar, abrirAmbiente, clicar, dlg, txt and idle are used exactly as the existing test uses them, and all the imports the new method needs are already present.

@@ -3,6 +3,8 @@
  * ItemModeloPesquisaActivity request it starts. The search screen is built from that intent, its
  * list is filtered by a query, and a tap on a row returns the chosen template's id. Handing that
  * result back must fill the dialog's quantity, item, material and state from template 1.
+ * Searching for the inactive template by name must find nothing, and a search left with back
+ * must report a cancelled result and leave the dialog's fields as they were.
  */
 package com.midevex.vistoria2.activity;
 
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** AddItemDialog's btn_preencher, the template search and the form filled from the chosen template. */
+/**
+ * AddItemDialog's btn_preencher, the template search and the form filled from the chosen template,
+ * or left untouched when the search is cancelled.
+ */
 public class ItemModeloPesquisaActivityTest extends SalaDeTeste {
 
     @Test
@@ -40,6 +45,10 @@
         ItemModeloPesquisaActivity busca = Robolectric.buildActivity(ItemModeloPesquisaActivity.class, pedido.intent).setup().get();
         RecyclerView lista = busca.findViewById(R.id.list_item_modelo);
         assertEquals(2, lista.getAdapter().getItemCount());
+        // Searching for the inactive template by name must not bring it back.
+        ((SearchView) busca.findViewById(R.id.et_item_modelo)).setQuery("jardim", false);
+        idle();
+        assertEquals(0, lista.getAdapter().getItemCount());
         ((SearchView) busca.findViewById(R.id.et_item_modelo)).setQuery("janela", false);
         idle();
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -61,4 +70,29 @@
         // s_estado must select the entry whose id equals the template's id_estado, 2.
         assertEquals(2L, ((Spinner) d.findViewById(R.id.s_estado)).getSelectedItemId());
     }
+
+    @Test
+    public void pesquisaCanceladaMantemOItem() {
+        criar();
+        inserir(ItemModeloEntry.CONTENT_URI, "_id", 1, "item", "Janela", "material", "Alumínio", "quantidade", 2, "id_estado", 2, "estado", "Bom", "ativo", 1);
+        abrirAmbiente(0);
+        clicar(R.id.fab_add);
+        Dialog d = dlg("ADD_ITEM_FRAGMENT");
+        // The fields are compared with what the dialog showed before the search, whatever that is.
+        String antes = txt(d, R.id.et_quantidade) + " " + txt(d, R.id.actv_item) + " " + txt(d, R.id.actv_material);
+        long estadoAntes = ((Spinner) d.findViewById(R.id.s_estado)).getSelectedItemId();
+        d.findViewById(R.id.btn_preencher).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+
+        ItemModeloPesquisaActivity busca = Robolectric.buildActivity(ItemModeloPesquisaActivity.class, pedido.intent).setup().get();
+        busca.onBackPressed();
+        assertTrue(busca.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(busca).getResultCode());
+
+        // Back delivers a cancelled result with no data intent.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(antes, txt(d, R.id.et_quantidade) + " " + txt(d, R.id.actv_item) + " " + txt(d, R.id.actv_material));
+        assertEquals(estadoAntes, ((Spinner) d.findViewById(R.id.s_estado)).getSelectedItemId());
+    }
 }
